The cloud-file lookups started by loadFiles and the uploads started by uploadFile cannot be stopped once they have begun. Say a screen asks for a file list or starts an upload and then goes away. The work still runs and still reports to that screen's listener. Uploads that are queued behind other serial tasks keep waiting their turn even after nobody needs them. Callers need a way to cancel the unfinished file tasks they started, either for one listener or all at once, and to know how many were actually cancelled.

Both loadFiles and uploadFile build an AsyncTask, attach a callback that forwards to the caller's UploadListener, start it and then forget it. loadFiles runs a FileUrlTask on AsyncTask.THREAD_POOL_EXECUTOR. uploadFile runs an UploadTask2 through plain execute(), which, as its own comment says, uses the default serial executor. After either method returns, nothing in the class holds the task. A caller who no longer wants the result has nothing to call cancel on. The task runs to the end, and its callback probably still reaches a listener that belongs to a screen that is gone.

The serial case costs the most. Every upload started through uploadFile queues behind all the other serially executed AsyncTasks. An upload the user has already given up on still holds its place in that line and delays the ones behind it. AsyncTask can cancel a task that is still waiting. It then never runs doInBackground, and onCancelled is delivered instead of onPostExecute. So dropping stale uploads would free the queue. To use that, the class has to keep the task objects.

I want the service to remember every lookup and upload it starts, keyed by the UploadListener it reports to. Two public methods go with that: one cancels the unfinished tasks for a given listener, and one cancels every unfinished task. Keying by listener fits how the class is already used. The listener is the only thing the caller passes to both loadFiles and uploadFile, and it is what the caller wants silenced. Returning the number of cancelled tasks lets a caller see whether anything was actually stopped without reading task state itself.

The code suggests another route: have loadFiles and uploadFile return the task so the caller can cancel it directly. Those are @Override methods of DalneTiaService with void return types. Changing them would mean changing the platform interface and every implementation of it. Keeping the tasks inside the service needs no change to any existing signature, and both entry points get the same treatment. I also considered putting the cancel logic in ListLoadCallback and UploadCallback. Those objects only see results arriving, though. They never get hold of the task, so they cannot stop one.

The registry has to be static. The application registers two separate instances of this class, one through each of the two AttachmentManager registries. A listener-keyed map held in an instance field would let a task started through one instance escape a cancel issued through the other. A single static map, guarded by synchronizing on itself, makes the registry shared across instances, the same way the upload singletons already are.

Tracking is the small part. In loadFiles, right after executeOnExecutor, the FileUrlTask is handed to a private helper that files it under the listener. uploadFile does the same after execute(). Its comment about the serial executor gets one more sentence: the upload can now be dropped while it waits or runs, and dropping it frees the queue for the uploads behind it. The guards stay exactly as they are. A null or empty id list, or a null or missing file, still starts nothing. In those cases nothing is tracked either, so a later cancel for that listener simply returns 0.

A static map keyed by listeners would keep every listener alive forever if finished tasks were never removed. Each time a task is tracked, a prune pass walks the map first. It removes tasks whose getStatus() is AsyncTask.Status.FINISHED and drops listeners whose lists become empty. AsyncTask's status field is volatile and is set to FINISHED once onPostExecute or onCancelled has run, so reading it from the prune is safe. There is one limit. The most recently finished tasks stay referenced until the next task starts or their listener is cancelled. That window is bounded and much smaller than the unbounded growth the prune prevents.

Cancelling for one listener takes that listener's list out of the map under the lock. Then, outside the lock, it calls cancel(true) on each task that is not FINISHED and counts the calls that return true. cancel returns false for a task that has already completed or been cancelled, so a task is never counted twice. Cancelling everything copies all lists under the lock, clears the map and then cancels the same way. Taking the lists out before cancelling means a task that a cancel has touched is no longer in the registry. A second cancel for the same listener therefore returns 0 instead of counting a task that was already dropped.

Passing true to cancel lets AsyncTask interrupt the worker thread of a task that is already running. Whether an upload in the middle of a transfer actually stops depends on how UploadTask2 does its I/O, and I still have to check that. What AsyncTask does guarantee is that onPostExecute is skipped for a cancelled task. FileUrlTask and UploadTask2 probably deliver their callbacks from onPostExecute, so the listener should get no result after a cancel. If either task also overrides onCancelled and reports from it, the listener will hear that instead, which is still an honest signal.

A null listener is a legitimate key today, because loadFiles and uploadFile pass whatever listener they get straight into the callbacks. HashMap accepts a null key, so tasks started without a listener are tracked under null. Calling the per-listener cancel with null cancels exactly those tasks, and cancelling everything includes them. No existing call behaves differently. loadFiles and uploadFile start the same tasks on the same executors with the same callbacks as before.

Here is an example. A screen calls loadFiles with the ids "a" and "b" and listener L, then calls uploadFile with an existing file and the same L, and leaves while both are still in progress. With the present code, both tasks finish and both callbacks fire on L, and the caller has no means to prevent it. With the new code, cancelling for L finds two unfinished tasks, cancels both and returns 2. The lookup's result never reaches L. The upload, if it was still waiting on the serial executor, never starts, and the uploads queued behind it move up.

A second example: uploadFile is called with a File whose exists() is false, and the listener is M. Nothing is started, as before, and nothing is tracked. Cancelling for M returns 0. If M's earlier lookup had already finished before the cancel, that task is either already pruned or still in the list but FINISHED. Either way it is skipped and the result is again 0.

The class header and comments need only small touches. The class Javadoc gains a sentence saying that file tasks are tracked so they can be cancelled. The new methods document that only tasks started by loadFiles or uploadFile are covered. The voice queue and the attachment uploader are separate systems with their own listener sets, and this change does not reach them. None of the editor-facing resolver methods or insert change.

Tests should cover the following. A started lookup and upload are counted and cancelled for their listener. A second cancel for the same listener returns 0. Cancelling one listener leaves another listener's tasks running. Cancelling everything returns the total across listeners, including tasks tracked under null. A task that has already finished is neither counted nor cancelled. After a task finishes, starting another one prunes the finished task, so its listener no longer appears in the registry. Finally, skipped calls with a null file or an empty id list leave nothing to cancel.

@@ -37,14 +37,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bridges the platform DalneTiaService onto upload managers and cloud-disk utilities, all bound
- * to the application context from ResourceStrings.
+ * to the application context from ResourceStrings. File-list lookups and file uploads are tracked
+ * per listener so that unfinished ones can be cancelled.
  */
 public class DalneTiaServiceImpl implements DalneTiaService, AttachmentManager.Resolver,
         app.attachment.AttachmentManager.AttachmentHandler {
+    /**
+     * File-list lookups and file uploads still in flight, keyed by the listener they report to.
+     * Static because the application registers more than one instance of this class, and a task
+     * started through one must be cancellable through the other.
+     */
+    private static final Map<UploadListener, List<AsyncTask<?, ?, ?>>> RUNNING_FILE_TASKS =
+            new HashMap<UploadListener, List<AsyncTask<?, ?, ?>>>();
+
     @Override
     public void uploadVoiceAttachment(UploadAttachment uploadAttachment) {
         // Only listeners added with addVoiceUploadListener see this queue; those added with
@@ -91,6 +103,8 @@
             // THREAD_POOL_EXECUTOR lets lookups run in parallel instead of waiting behind other
             // AsyncTasks on the default serial executor. The empty array fills the String varargs.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            // Kept so cancelFileTasks can stop the lookup before its result reaches the listener.
+            trackFileTask(listener, task);
         }
     }
 
@@ -112,8 +126,11 @@
             UploadTask2.RecognizeListener callback = new UploadCallback(this, listener);
             task.setListener(callback);
             // execute() uses the default serial executor, so this upload waits behind other
-            // serially started AsyncTasks, unlike the pooled lookups in loadFiles.
+            // serially started AsyncTasks, unlike the pooled lookups in loadFiles. Until it
+            // finishes it can be dropped with cancelFileTasks, which frees the serial queue for
+            // the uploads behind it.
             task.execute(new String[0]);
+            trackFileTask(listener, task);
         }
     }
 
@@ -166,6 +183,34 @@
         }
     }
 
+    /**
+     * Cancels the file-list lookups and file uploads that loadFiles and uploadFile started for
+     * this listener and that have not finished yet. AsyncTask then skips their onPostExecute, so
+     * no result is delivered. Returns how many tasks were cancelled.
+     */
+    public int cancelFileTasks(UploadListener listener) {
+        List<AsyncTask<?, ?, ?>> tasks;
+        synchronized (RUNNING_FILE_TASKS) {
+            tasks = RUNNING_FILE_TASKS.remove(listener);
+        }
+        return cancelTasks(tasks);
+    }
+
+    /**
+     * Cancels every unfinished file-list lookup and file upload, whatever listener it reports to.
+     * Returns how many tasks were cancelled.
+     */
+    public int cancelAllFileTasks() {
+        List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>();
+        synchronized (RUNNING_FILE_TASKS) {
+            for (List<AsyncTask<?, ?, ?>> listenerTasks : RUNNING_FILE_TASKS.values()) {
+                tasks.addAll(listenerTasks);
+            }
+            RUNNING_FILE_TASKS.clear();
+        }
+        return cancelTasks(tasks);
+    }
+
     // ---- the editor's resolver (AttachmentManager.Resolver) on the same uploaders and utilities ----
 
     @Override
@@ -228,4 +273,48 @@
             uploadAttachment(upload);
         }
     }
+
+    private static void trackFileTask(UploadListener listener, AsyncTask<?, ?, ?> task) {
+        synchronized (RUNNING_FILE_TASKS) {
+            pruneFinishedFileTasks();
+            List<AsyncTask<?, ?, ?>> tasks = RUNNING_FILE_TASKS.get(listener);
+            if (tasks == null) {
+                tasks = new ArrayList<AsyncTask<?, ?, ?>>();
+                RUNNING_FILE_TASKS.put(listener, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    // Called with the lock held; drops finished tasks so listeners that are never cancelled do
+    // not stay reachable from the static map.
+    private static void pruneFinishedFileTasks() {
+        Iterator<Map.Entry<UploadListener, List<AsyncTask<?, ?, ?>>>> entries =
+                RUNNING_FILE_TASKS.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<AsyncTask<?, ?, ?>> tasks = entries.next().getValue();
+            Iterator<AsyncTask<?, ?, ?>> it = tasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                    it.remove();
+                }
+            }
+            if (tasks.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static int cancelTasks(List<AsyncTask<?, ?, ?>> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
